Activating the new-album header by keyboard leaves things in a different state than tapping it. After ENTER the previously selected album stays highlighted and the header is never marked selected. A second ENTER therefore switches to the new album again and reports another click, although ENTER on an already selected header is meant to do nothing. Tapping an already selected header also appears to trigger the switch again. Tapping and ENTER should leave the same selection state, and activating a header that is already selected should never switch again.

There are two ways to activate the header today, and they do different amounts of work. The tap path lives in mListenerAlbumClick. It deselects mGlPhotoView.mFolderObjecSel, sets obj.mSelected to true, calls obj.onPressed(0, 0), and only then calls switchToNewAlbum. The keyboard path is in onKeyUp. On ENTER with mNewAlbumHeaderFocused set, it goes straight to switchToNewAlbum. That method only writes mAlbumFocused and mFolderObjecSel, fires mOnItemClickListenerEx and requests the album animation. All the selection bookkeeping belongs to the click listener alone.

The keyboard path fails in two ways because of this. First, the old folder object is never told it lost selection. It keeps its selected look while the photo view already treats the header as the selected folder. Second, mNewAlbumObject.mSelected stays false. The guard in onKeyUp checks mNewAlbumHeaderFocused && mNewAlbumObject.mSelected to return false for an already selected header. That condition can never become true through the keyboard alone. Every ENTER on the focused header runs switchToNewAlbum again, reports another onItemClick at NEWALBUM_HEADER_ID and requests another ANIM_TYPE_ALBUM animation.

The tap path has its own hole. When the header is already selected, mFolderObjecSel is the header itself, so oldObj and obj are the same object. The listener calls oldObj.setSelected(false, true) before it checks !obj.mSelected. setSelected(false, ...) very probably clears mSelected, so the check then passes, and the header is re-pressed and switched to again. The comment claims repeated clicks do not switch again, but the order of operations undoes that.

Here is a concrete case. The header is not selected, a regular folder is mFolderObjecSel, and the user presses ENTER twice. Today the first ENTER switches and leaves the folder highlighted. The second ENTER switches again and returns true. After the fix, the first ENTER deselects the folder, marks the header selected and pressed, switches, and returns true. The second finds mSelected set and returns false, which is what the existing ENTER comment promised. For a tap on an already selected header, today's lines probably deselect it and switch again. With the fix the tap is consumed and nothing else happens.

The fix is to make switchToNewAlbum own the whole transition and to have both entry points call it. It first returns false when mNewAlbumObject.mSelected is already set. Otherwise it deselects the previous mFolderObjecSel, marks the header selected, calls onPressed(0, 0) on it, and then does what it does today before returning true. The order matches the current tap path exactly, so taps on an unselected header behave as before. I skip deselecting oldObj when it is the header itself. With the early return that case can only arise when the header is recorded but not selected, and calling setSelected(false, true) on it there would just be redundant work.

I considered copying the deselect-and-mark lines into onKeyUp instead. That keeps two copies of the same sequence that can drift apart again, and it leaves the reordering problem in the click listener. I also considered calling setSelected(true, true) for the keyboard path. But the tap path sets mSelected directly and uses onPressed for feedback, so ENTER now gets the same press feedback as a tap. I would rather keep one visual behavior than introduce a second one.

Returning a boolean lets onKeyUp collapse to one check: ENTER with the header focused returns switchToNewAlbum()'s result. That gives false for an already selected header and true after a switch, the same results the current lines intend. Every other key, and ENTER without header focus, still falls through to mGlPhotoView.onKeyUp. The click listener ignores the result and still returns true, so clicks stay consumed whether or not the screen is locked. The mGlPhotoView null check in the listener goes away. The field is assigned in the constructor, and switchToNewAlbum already dereferences it unconditionally. The cast to GlSplitObject is no longer needed, because the listener is only attached to mNewAlbumObject and the method works on that field directly.

There are edge cases to keep in mind. onAlbumSwitchStart still clears the header's selection when the photo view moves to another album, and that is what allows a later activation to switch back. The restore branch in initNewAlbumEx uses setSelected(true, false) when mAlbumFocused equals the header id. That probably sets mSelected as well, so a tap or ENTER right after a relayout is treated as already selected, which is correct. The drop path through addToNewAlbum does not touch selection, and it stays as it is.

The comments above switchToNewAlbum, above mListenerAlbumClick and above the ENTER branch in onKeyUp all describe the old split of work. They need to say that the switch itself deselects the previous folder, marks the header, and refuses to run twice.

A test should cover several cases. Two ENTERs on the focused header should produce exactly one onItemClick with NEWALBUM_HEADER_ID. The second onKeyUp should return false. After the first ENTER, the previously selected folder object should report not selected. A tap on an already selected header should return true without another onItemClick. A tap and an ENTER starting from the same state should leave mAlbumFocused, mFolderObjecSel and the header's mSelected identical.

@@ -435,10 +435,26 @@
     };
 
     /**
-     * Makes the header both the focused album and the selected folder object in the photo view. It
-     * reports a click at NEWALBUM_HEADER_ID and requests the album switch animation.
-     */
-    private void switchToNewAlbum() {
+     * Makes the header both the focused album and the selected folder object in the photo view.
+     * The previously selected folder object is deselected and the header is marked selected and
+     * pressed, so a tap and ENTER leave the same state behind. It reports a click at
+     * NEWALBUM_HEADER_ID and requests the album switch animation. When the header is already
+     * selected nothing happens and false is returned.
+     */
+    private boolean switchToNewAlbum() {
+        if (mNewAlbumObject.mSelected) {
+            return false;
+        }
+
+        // The previously selected folder is deselected before the header is marked, so only one
+        // folder object shows as selected. The header itself is never deselected here.
+        GlSplitObject oldObj = mGlPhotoView.mFolderObjecSel;
+        if (oldObj != null && oldObj != mNewAlbumObject) {
+            oldObj.setSelected(false, true);
+        }
+        mNewAlbumObject.mSelected = true;
+        mNewAlbumObject.onPressed(0, 0);
+
         mGlPhotoView.mAlbumFocused = mNewAlbumObject.mIndex;
         mGlPhotoView.mFolderObjecSel = mNewAlbumObject;
 
@@ -446,31 +462,19 @@
             mOnItemClickListenerEx.onItemClick(mGlPhotoView, mNewAlbumObject.getView(), NEWALBUM_HEADER_ID, 0);
 
         mGlPhotoView.requestAnimation(GlPhotoView.ANIM_TYPE_ALBUM, GlPhotoView.ANIM_PRECOND_THUMB, true);
+        return true;
     }
 
     /**
      * Clicks are consumed even while the screen is locked. The click listener is attached only to
-     * mNewAlbumObject, so the cast relies on the header being a GlSplitObject.
+     * mNewAlbumObject. The switch itself checks whether the header is already selected, so
+     * repeated clicks do not switch again.
      */
     private GlObject.GlClickListener mListenerAlbumClick = new GlObject.GlClickListener() {
         @Override
         public boolean onClick(GlObject item) {
             if(!GlNewAlbumViewEx.this.isScreenLocked()) {
-                GlSplitObject oldObj = null;
-                GlSplitObject obj = (GlSplitObject)item;
-                if(mGlPhotoView != null) {
-                    oldObj = mGlPhotoView.mFolderObjecSel;
-                }
-                // The previously selected folder is deselected first. The switch runs only if the
-                // header was not already selected, so repeated clicks do not switch again.
-                if(oldObj != null) {
-                    oldObj.setSelected(false, true);
-                }
-                if (!obj.mSelected) {
-                    obj.mSelected = true;
-                    obj.onPressed(0, 0);
-                    switchToNewAlbum();
-                }
+                switchToNewAlbum();
             }
             return true;
         }
@@ -546,15 +550,10 @@
             return mGlPhotoView.onKeyUp(keyCode, event);
         }
 
-        // ENTER on a focused header switches to the new album, but returns false when the header
-        // is already selected. Any other case goes to the photo view.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (mNewAlbumHeaderFocused && mNewAlbumObject.mSelected) {
-                return false;
-            } else if (mNewAlbumHeaderFocused) {
-                switchToNewAlbum();
-                return true;
-            }
+        // ENTER on a focused header switches to the new album through the same path as a tap, and
+        // returns false when the header is already selected. Any other case goes to the photo view.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && mNewAlbumHeaderFocused) {
+            return switchToNewAlbum();
         }
 
         return mGlPhotoView.onKeyUp(keyCode, event);
